The paging tests can only build pages that carry a next-page token. The end of the list has to be typed out as raw JSON, so nobody has checked a list that ends on its very first page. No test sends a second error while the list is still empty and then recovers. The row-count checks also never confirm that appended pages land in order; only one row is looked at by name. I want the page builder to produce a final page as well, and I want cases for these paths, so that paging and ordering are pinned down rather than implied.

The test drives the interstitial view's paging by hand. Setup stops the stand-in backend, builds the view, counts `onAdLoad` and `onAdFailed`, and waits for the view's own first request to be answered with an error. After that, each answer is a local broadcast sent through `answer`. The tests then check the callback counts, `nextPageToken`, and `adapter.getItemCount()`. The `page` helper builds the JSON for a run of apps and always ends it with a `nextPageToken` equal to `from + count`.

That last point is the gap. The backend marks the end of the list by leaving the token out, and the helper cannot express that. So the first test types the final page as a literal string, `{"items":[{"packageName":"app5"}]}`. As a result, only one path leads to the end of the list: a page that arrives after other pages. Nothing covers a single page that is both the first and the last. That case decides whether `onAdLoad` fires and whether the token ends up null in the same answer.

I want an option on the builder rather than more literals. I'll add a `last` flag through a three-argument overload, `page(from, count, last)`. The existing two-argument `page` delegates with `last` set to false, so every current call still produces exactly the same string. With `last` true, the builder closes the object right after the items array, and no token is written. For `page(5, 1, true)` that gives `{"items":[{"packageName":"app5"}]}`, which is character for character the literal the first test types today. So I can replace that literal with the builder call without changing what the view receives, and the test reads more clearly. For `page(3, 2)` the output stays `{"items":[{"packageName":"app3"},{"packageName":"app4"}],"nextPageToken":"5"}`, as the existing comment says. I'll extend that comment to describe the last-page form and its example.

I considered a separate `lastPage` method instead of a flag. It would duplicate the item loop, which is the fiddly part of the helper. A boolean on one method keeps the loop in one place. The comment explains what `true` means, which covers the flag's main weakness.

The second weakness is ordering. The adapter count shows how many rows there are, but not that a second page is appended after the first rather than inserted before it or replacing it. The first test checks only `applicationDataList.get(4)`. I'll add a small assertion helper, `assertAppsInOrder(count)`. It checks that the list's size equals `count` and that entry `i` has package name `"app" + i` for every `i`. The `page` builder numbers apps consecutively from `from`, so a list built from `page(0, 3)` and then `page(3, 2)` should read app0 through app4 if pages are appended in order. The helper depends on that numbering, so it only suits tests whose pages start at 0 and continue without gaps. Every use I add follows that pattern. `applicationDataList` is probably a `List`, since the test already calls `get(int)` on it, so `size()` should be available.

The helper is separate from the existing `getItemCount()` asserts, not a replacement for them. The adapter count also says something about the footer, which the comments rely on: three rows for three apps means the footer is off, and with it on the count would be four. The list size says nothing about the footer. So I keep every existing count assertion and add the order check beside it. No check is dropped or loosened.

In the first test I call `assertAppsInOrder(3)` after the first page and `assertAppsInOrder(5)` after the second. After the last page, which is now built with `page(5, 1, true)`, I call `assertAppsInOrder(6)`. The existing `get(4)` assertion stays. It is now partly redundant, but removing it would weaken the test as written, and it documents the append behaviour next to its comment. In the second test, after the empty page and the error, I add `assertAppsInOrder(2)`. This confirms that neither the itemless empty success nor the error disturbed app0 and app1.

The first new case sends `page(0, 4, true)` straight after setup. I expect `loads` to be 1, because a first page reports the load. `failures` should stay at 1, the error from setup. `nextPageToken` should be null, because the page carries none, and the adapter should show 4 rows with the footer off. The existing test supports each of these: the first page raises a load, and a tokenless page leaves the token null with no footer row. What this case adds is that both happen on the same answer. This is the list that ends immediately, and no current case reaches it.

The second new case sends an error while the list is still empty. Setup already shows that an error before anything has loaded raises `onAdFailed`, and the second test shows that an empty success does the same. An error on the empty list should therefore take `failures` from 1 to 2 and leave `loads` at 0 and the row count at 0. The case then checks recovery: `page(0, 1, true)` should give one load, keep failures at 2, show one row, and leave app0 at index 0. This pins down that repeated failures do not leave the view stuck, and that the first successful page still counts as the first load.

Some edge cases need care. Each new test gets its own fresh instance with its own counters, because JUnit builds a new instance per test, so the new cases do not depend on one another. Each answer goes through `answer`, which re-registers the receiver before sending, as the view needs. I don't assert the token after the error in the second case, because nothing in the current cases shows what an error does to the token. I don't call the order helper while the list is empty either, because whether the list exists before any success is not something these tests establish. The adapter count of 0 is the established check there.

The class header promises to check the callbacks, the page token and the adapter's row count. I'll add the order of the loaded apps to that sentence so it describes the file again. The comment on `page` must cover the new flag, and the new cases carry short comments in the same voice as the rest.

Nothing outside the test changes. The view's fields and callbacks are read exactly as they are read today, and no new imports are needed: `assertEquals` and `assertNull` are already imported. The two-argument builder keeps its signature and its output, so every existing call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives InterstialView's paging by hand. Each test opens the view with the backend stopped and
  * waits for the answer to the view's own request. It then feeds answers as broadcasts and checks
- * the load and failure callbacks, the page token and the adapter's row count.
+ * the load and failure callbacks, the page token, the adapter's row count and the order of the
+ * loaded apps.
  */
 package com.belraro.mylibrary.view;
 
@@ -76,12 +77,25 @@
     }
 
     private static String page(int from, int count) {
+        return page(from, count, false);
+    }
+
+    private static String page(int from, int count, boolean last) {
         StringBuilder items = new StringBuilder();
         for (int i = from; i < from + count; i++)
             items.append(i > from ? "," : "").append("{\"packageName\":\"app").append(i).append("\"}");
         // Builds apps from through from + count - 1 with the token from + count; for example,
-        // page(3, 2) gives app3 and app4 with token "5".
-        return "{\"items\":[" + items + "],\"nextPageToken\":\"" + (from + count) + "\"}";
+        // page(3, 2) gives app3 and app4 with token "5". A last page carries no token, which is
+        // how the end of the list is marked, so page(5, 1, true) gives only app5.
+        String json = "{\"items\":[" + items + "]";
+        return last ? json + "}" : json + ",\"nextPageToken\":\"" + (from + count) + "\"}";
+    }
+
+    /** Checks that the list holds exactly app0 through app(count - 1), in that order. */
+    private void assertAppsInOrder(int count) {
+        assertEquals(count, view.applicationDataList.size());
+        for (int i = 0; i < count; i++)
+            assertEquals("app" + i, view.applicationDataList.get(i).getPackageName());
     }
 
     @Test
@@ -91,6 +105,7 @@
         assertEquals("3", view.nextPageToken);
         // Three rows for three apps means the footer is off; with it on, the count would be 4.
         assertEquals(3, view.adapter.getItemCount());
+        assertAppsInOrder(3);
 
         answer(Constant.SUCCESS, page(3, 2));
         assertEquals(1, loads);
@@ -98,12 +113,14 @@
         assertEquals("app4", view.applicationDataList.get(4).getPackageName());
         // Index 4 is app4 because the second page is appended after the first three.
         assertEquals(5, view.adapter.getItemCount());
+        assertAppsInOrder(5);
 
         // The last page gives no token, and paging ends.
-        answer(Constant.SUCCESS, "{\"items\":[{\"packageName\":\"app5\"}]}");
+        answer(Constant.SUCCESS, page(5, 1, true));
         assertNull(view.nextPageToken);
         // Six rows for six apps, so the footer stays off after the last page.
         assertEquals(6, view.adapter.getItemCount());
+        assertAppsInOrder(6);
     }
 
     @Test
@@ -123,5 +140,33 @@
         assertEquals(2, failures);
         assertEquals(1, loads);
         assertEquals(2, view.adapter.getItemCount());
+        assertAppsInOrder(2);
+    }
+
+    @Test
+    public void aFirstPageWithoutATokenLoadsOnceAndEndsPaging() {
+        answer(Constant.SUCCESS, page(0, 4, true));
+        assertEquals(1, loads);
+        // The setup's error stays the only failure.
+        assertEquals(1, failures);
+        assertNull(view.nextPageToken);
+        // Four rows for four apps: a list that ends on its first page shows no footer either.
+        assertEquals(4, view.adapter.getItemCount());
+        assertAppsInOrder(4);
+    }
+
+    @Test
+    public void anErrorWhileTheListIsEmptyIsReportedAgain() {
+        answer(Constant.ERROR, "");
+        assertEquals(2, failures);
+        assertEquals(0, loads);
+        assertEquals(0, view.adapter.getItemCount());
+
+        // The list can still recover: the next page loads and raises onAdLoad once.
+        answer(Constant.SUCCESS, page(0, 1, true));
+        assertEquals(1, loads);
+        assertEquals(2, failures);
+        assertEquals(1, view.adapter.getItemCount());
+        assertAppsInOrder(1);
     }
 }
